When an audio attachment is built, a file that cannot be opened, an empty file and a file that is only partly read all yield an object that looks as usable as a good one; the error is at most printed. Code that submits a recording should be able to ask the attachment whether the file was loaded whole, and if not, which of those cases applies. For that answer to be trustworthy, the loaded bytes must stay in file order even when they arrive in several reads. Construction must still never throw for these cases, and the JSON fields must stay the same.

The constructor work here sizes a byte array from File.length(), reads the file into it, prints any FileNotFoundException or IOException, and then sets fileName and encodedData regardless. That tolerance is deliberate, as the comments say so, but it leaves the object silent about what happened. A caller holding the finished item can look at encodedData, and that does not tell the cases apart.

Take a path that does not exist. The array has length 0, the open fails, the trace is printed, and encodedData becomes the empty string. A file that exists with zero bytes gives exactly the same empty string. A file that measured 4 bytes but delivers only the three bytes ABC gives QUJDAA==, which is ABC followed by a zero byte, and nothing marks the last byte as padding. The last case is the worst, because the string looks like ordinary content.

I want the item to carry a load result with four outcomes: whole, empty, not opened, and incomplete. A plain boolean would answer "can I send this" but not "what do I tell the user", and a missing recording calls for a different reaction from a truncated one. Throwing from the constructor is the other obvious route, but buildAudioItem in ReportSubmission constructs the item directly, and a new exception would change what it gets today. A value that callers may ask for leaves that call compiling and behaving as it does.

To tell whole from incomplete I need the number of bytes loaded, and that brings me to the read loop. Every pass reads to offset 0 with the full array length, so a second successful read lands on top of the first. Just adding up the return values would therefore produce a total that says "all there" over an array that is not. The count and the offset have to be the same number, so each read should continue where the last one stopped and ask only for what is left.

An example makes that concrete. Suppose a 6-byte file ABCDEF arrives as four bytes and then two. Today the second read overwrites the start, the array holds EFCD and two zero bytes, and encodedData is RUZDRAAA. With the running offset the array holds ABCDEF, encodedData is QUJDREVG, and the result is whole. When the first read fills the array and the file has not grown, which is probably the usual case, both versions encode the same bytes.

The same loop has a second way to go wrong, when the file grows after it is measured. If 4 bytes ABCD are measured and EF is appended before reading ends, the present loop can read EF over the front and encode EFCD. With the offset, once four bytes are in, the next request is for zero bytes, read returns 0 and the loop ends with ABCD intact. I count that as whole, meaning every byte the file had when it was measured, and the description of that outcome should say so rather than promise a finished recording.

I prefer to derive the result after the try block instead of assigning it inside each catch. A flag set as the first statement of the try body records that the stream opened; if opening fails the body never runs and the flag stays false. An IOException part-way leaves the count short, which yields incomplete. An IOException from closing, after everything has been read, leaves the count equal to the array length, and the item is rightly still whole. The catch blocks can keep just printing.

"Not opened" is a better label than "missing", since FileInputStream also throws FileNotFoundException for a directory or a file it may not read. The order of the checks matters too: a missing path has an expected length of 0, so the opened check has to come before the empty check or it would be reported as empty.

The result must not leak into the request. Gson writes ordinary fields unless it is configured to honour only @Expose, and I would have to check how the submitting code builds its Gson. Marking the new field transient keeps it out under default settings, and leaving off @Expose keeps it out under the restricted ones, so the JSON keys are unaffected either way. A getter then exposes it read-only, unlike the public fields, because no caller has a reason to set it.

A test should pin the four outcomes: a small file gives whole and the expected Base64, a zero-byte file gives empty, an absent path gives not opened with an empty encodedData and no exception, and the decision for a short count gives incomplete. It should also serialise an item with a default Gson and check that no extra key appears. Short reads are hard to provoke with a real file, so that path probably needs a careful reading more than a test. The comments on error handling and on what is set after the try block need to mention the new result.

@@ -18,6 +18,20 @@
 
 public class AttachAudioItem
 {
+    /**
+     * Tells how much of the audio file ended up in encodedData.
+     */
+    public enum LoadStatus {
+        /** Every byte the file had when its size was taken is in encodedData. */
+        COMPLETE,
+        /** The file was opened but its size was 0, so encodedData is empty. */
+        EMPTY,
+        /** The file is missing, is a directory or may not be read. */
+        NOT_OPENED,
+        /** Reading stopped early; the rest of the encoded bytes are zeros. */
+        INCOMPLETE
+    }
+
     @Expose
     @SerializedName("buffer")
     public String encodedData;
@@ -48,6 +62,9 @@
 
     public String filePath;
 
+    // Local information for the caller only: transient and without @Expose, so Gson never writes it.
+    private transient LoadStatus loadStatus;
+
     public AttachAudioItem(String filePath, String fileType, String ticketNo, String descCode, String serialNumber) {
         super();
 
@@ -56,7 +73,7 @@
 
     /**
      * The identifier fields are assigned before the file is opened, so they are set even when
-     * reading fails; fileName and encodedData are set after the try block in every case.
+     * reading fails; fileName, encodedData and loadStatus are set after the try block in every case.
      */
     private void initialize(final String filePath, final String fileType, final String ticketNo, final String descCode, final String serialnumber) {
         this.receiptNo = ticketNo;
@@ -70,13 +87,19 @@
         // gives an empty array rather than an exception here.
         byte fileData[] = new byte[(int)file.length()];
 
-        // Open and read errors are only printed, and construction goes on with whatever the array
-        // holds; try-with-resources closes the stream either way.
+        boolean opened = false;
+        int loadedBytes = 0;
+
+        // Open and read errors are printed and show up in loadStatus, and construction goes on with
+        // whatever the array holds; try-with-resources closes the stream either way.
         try (final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            opened = true;
             int i = bufferedInputStream.read(fileData, 0, fileData.length);
 
+            // Each read continues behind the last one; a full array asks for 0 bytes and ends the loop.
             while (i > 0) {
-                i = bufferedInputStream.read(fileData, 0, fileData.length);
+                loadedBytes += i;
+                i = bufferedInputStream.read(fileData, loadedBytes, fileData.length - loadedBytes);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -87,5 +110,27 @@
         fileName = file.getName();
         // NO_WRAP keeps the encoded buffer on a single line, with no line breaks inserted.
         encodedData = Base64.encodeToString(fileData, Base64.NO_WRAP);
+        loadStatus = resolveStatus(opened, loadedBytes, fileData.length);
+    }
+
+    /**
+     * A file that was not opened also has an expected size of 0, so that case is checked first.
+     */
+    private static LoadStatus resolveStatus(final boolean opened, final int loadedBytes, final int expectedBytes) {
+        if (!opened) {
+            return LoadStatus.NOT_OPENED;
+        }
+        if (expectedBytes == 0) {
+            return LoadStatus.EMPTY;
+        }
+        return loadedBytes == expectedBytes ? LoadStatus.COMPLETE : LoadStatus.INCOMPLETE;
+    }
+
+    /**
+     * Result of reading the file during construction. Only COMPLETE means that encodedData can be
+     * sent as the recording.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
     }
 }
